When an audio or subtitle export goes wrong, the calling screen is never told. An audio export with a blank path does nothing at all, a failed copy only prints a stack trace, and an empty subtitle list always shows the same fixed toast. Let callers optionally be notified on the UI thread when an export fails, and let them tell "there was nothing to export" from "writing did not finish", so they can show a fitting message. A caller that handles subtitle failures itself should not also get the built-in toast. Existing calls must keep working unchanged.

Today exportAudio has one outcome channel, the nullable callback, and it fires only when complete is true. Everything else ends quietly. A null or blank audioPath returns before anything is launched, a resolved path that turns out blank returns false from writeTo, and an exception during the copy is printed and swallowed. The Boolean goes back to whatever runs the writer, not to the code that asked for the export. exportSubtitles is a little better, since an empty list shows a toast, but an exception while writing frames is just as silent towards its caller.

The gap matters in practice. PlayerActivity passes ep.audioUrl straight in with a null callback, and it calls orEmpty() on the same value while building the file name, so a missing URL is something it expects. In that case the user asks for the audio and nothing happens, and the activity has no signal it could react to.

What I want is an optional failure handler on both exports, carrying a small reason. Two reasons are enough. One means there was nothing to export: no usable path, a file that does not open, or no frames. The other means the source was there but the document was not completely written. A screen would word those differently, the first probably as "download it first" and the second as "try again". Handing over the raw exception would push that classification onto every caller, and the blank-path and empty-list cases have no exception to hand over.

The signature of exportAudio needs care. The obvious move is a defaulted parameter after callback, but callback is currently last, so any code that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Placing the new parameter before callback breaks the positional null that PlayerActivity passes. So I keep the four-argument function exactly as it is and let it delegate to a five-argument one with a null handler. exportSubtitles ends in a String, so a defaulted parameter is safe there, and JvmOverloads keeps the three-argument form available to any Java code.

Inside the audio writer I track the reason as a local that starts at the nothing-to-export value, moves to the write-failed value once the FileInputStream has opened, and becomes null after the copy completes. That way the existing early return for a blank src already carries the right reason, and so does a file that cannot be opened, without inspecting exception types in the catch block. The cost is that an error reading the source halfway through counts as a failed write, which seems fair because the destination really is incomplete at that point.

Reporting belongs in the finally block, the only spot that every path passes through, including the early return and the return false in the subtitle writer. It also has to follow the close. destination.close() can itself throw, for example when buffered bytes cannot be flushed, and then the document is not good even though the copy loop finished. Today that exception leaves writeTo and callback does not run. I keep that propagation but report a failure first, so a close error does not become the one case that stays silent.

Both writers need the same sequence, so I put it in one private helper that closes, reports, and rethrows a close error. Each attempt reports at most once: either the close throws and the helper reports and rethrows, or the close succeeds and it reports only if a reason is set. A second helper hops to the UI thread with runOnUiThread, the same way the success callback is delivered. The checks that run before any launch use it too, so the handler always runs on the same thread.

The subtitle toast is the one place where two messages could collide. If a caller supplies a handler, it most likely shows its own text, and the fixed toast on top would be noise. So an empty list goes to the handler when there is one and to the toast otherwise. A call with three arguments still shows exactly the toast it shows now.

Some concrete values. exportAudio with audioPath "  " and a handler returns silently under the present lines; afterwards it still launches nothing, but the handler receives NO_SOURCE. If src resolves to a path whose file does not exist, the constructor throws, the trace is printed and writeTo returns false both before and after, and the handler now gets NO_SOURCE as well. If the file opens and the destination throws mid-copy, the handler gets WRITE_FAILED and the success callback stays quiet.

Dismissing the document picker is not something I try to report. The writer is probably never invoked then, and a user backing out is not a failure anyway. How the exporter treats a false result, and whether it shows something of its own, still has to be checked before a screen adopts the handler, so that the user does not read two messages for one problem.

Tests should pin the silent cases first: a blank path and an empty list each produce one NO_SOURCE, and the list shows no toast when a handler is present but does show it without one. Then a stream that throws on write and one that throws only on close should each yield a single WRITE_FAILED, with the close exception still escaping writeTo. A successful export should never touch the handler, and the four-argument audio call should still compile with both a null and a trailing lambda.

@@ -22,16 +22,37 @@
 import java.io.OutputStream
 
 object FileSaver {
+    // Why an export ended without a complete document.
+    enum class ExportFailure {
+        // There was nothing to export: no usable path, no file that opens, or no frames.
+        NO_SOURCE,
+        // The source was there, but the destination was not completely written.
+        WRITE_FAILED
+    }
+
     fun exportAudio(activity: Activity, audioPath:String?, fileName:String,
                                callback: ((String) -> Unit)?) {
-        // A null or blank path returns without launching anything.
-        if (audioPath.isNullOrBlank()) return
+        exportAudio(activity, audioPath, fileName, callback, null)
+    }
+
+    // callback runs after a successful export and onFailure after a failed one, both on the UI
+    // thread.
+    fun exportAudio(activity: Activity, audioPath:String?, fileName:String,
+                               callback: ((String) -> Unit)?,
+                               onFailure: ((ExportFailure) -> Unit)?) {
+        // A null or blank path is reported without launching anything.
+        if (audioPath.isNullOrBlank()) {
+            reportFailure(activity, ExportFailure.NO_SOURCE, onFailure)
+            return
+        }
 
         DocumentExporter.launchCreate(activity, SavedFile(fileName, "audio/*")
                 .withSaver(object: StreamWriter {
                     override fun writeTo(destination: OutputStream): Boolean {
                         var src:String? = null
                         var complete = false
+                        // Stays NO_SOURCE until the source file has been opened.
+                        var failure: ExportFailure? = ExportFailure.NO_SOURCE
                         try {
                             // audioPath is resolved to a local file path through
                             // getDownloadMd5PathIfIsHttp with StoragePaths.externalDir, and a
@@ -41,8 +62,11 @@
                             if (src.isNullOrBlank()) {
                                 return complete
                             }
-                            HttpUtils.copyStream(FileInputStream(File(src)), destination)
+                            val input = FileInputStream(File(src))
+                            failure = ExportFailure.WRITE_FAILED
+                            HttpUtils.copyStream(input, destination)
                             complete = true
+                            failure = null
                         }
                         catch (e: Exception) {
                             e.printStackTrace()
@@ -50,7 +74,7 @@
                         finally {
                             // This runs on every path, including the early return above and after
                             // an exception.
-                            destination.close()
+                            closeAndReport(activity, destination, failure, onFailure)
                         }
                         if (complete) {
                             if (callback != null) {
@@ -69,14 +93,44 @@
     }
 
 
-    fun exportSubtitles(activity: Activity, sources:List<SubTitleFrame>, fileName:String) {
+    // Closes the destination, then reports the failure if there is one. A close that throws counts
+    // as a failed write, and its exception still leaves this function.
+    private fun closeAndReport(activity: Activity, destination: OutputStream,
+                               failure: ExportFailure?, onFailure: ((ExportFailure) -> Unit)?) {
+        try {
+            destination.close()
+        }
+        catch (e: Exception) {
+            reportFailure(activity, failure ?: ExportFailure.WRITE_FAILED, onFailure)
+            throw e
+        }
+        if (failure != null) {
+            reportFailure(activity, failure, onFailure)
+        }
+    }
+
+    private fun reportFailure(activity: Activity, failure: ExportFailure,
+                              onFailure: ((ExportFailure) -> Unit)?) {
+        if (onFailure != null) {
+            activity.runOnUiThread {
+                onFailure(failure)
+            }
+        }
+    }
+
+    // onFailure runs on the UI thread after a failed export.
+    @JvmOverloads
+    fun exportSubtitles(activity: Activity, sources:List<SubTitleFrame>, fileName:String,
+                        onFailure: ((ExportFailure) -> Unit)? = null) {
         if (!sources.isEmpty())
             // The MIME type is derived from fileName.
             DocumentExporter.launchCreate(activity, SavedFile(fileName, MimeTypes.getMimeType(fileName))
                     .withSaver(object: StreamWriter {
                         override fun writeTo(destination: OutputStream): Boolean {
+                            var failure: ExportFailure? = ExportFailure.WRITE_FAILED
                             try {
                                 SubtitleExporter.writeSubtitles(sources, destination)
+                                failure = null
                             }
                             catch (e: Exception) {
                                 e.printStackTrace()
@@ -85,15 +139,21 @@
                                 return false
                             }
                             finally {
-                                destination.close()
+                                closeAndReport(activity, destination, failure, onFailure)
                             }
                             return true
                         }
                     })
             )
         else {
-            // An empty frame list shows a long failure toast instead of opening an export.
-            ToastUtil.makeText(activity, "读取字幕失败", Toast.LENGTH_LONG).show()
+            // An empty frame list never opens an export. It goes to onFailure if there is one, and
+            // shows a long failure toast otherwise.
+            if (onFailure != null) {
+                reportFailure(activity, ExportFailure.NO_SOURCE, onFailure)
+            }
+            else {
+                ToastUtil.makeText(activity, "读取字幕失败", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
